The password reset request sorts the verification code into separate email and SMS variables by account type. It then checks each one in turn, but both end up under the same request key. This detour hides what is actually sent. The selection should read simply: the TOTP code first, otherwise the verification code, with the same result for every caller.

Today `getRemoteData` unpacks `verifyCode` and `accountType`. A switch then copies `verifyCode` into `emailCode` when `accountType` is 1, and into `smsCode` for any other value, so exactly one of the two is ever set. Further down, the if/else chain tries `totpCode`, then `emailCode`, then `smsCode`, and every branch writes to the same `"totpCode"` key. The account type therefore never changes the request. The two branches after the TOTP check are one check on `verifyCode` spread over two variables and a switch.

I'd rather drop the split than keep it and try to justify it. Another option is to give email and SMS codes their own keys, since the variable names hint at that. That would change the signed field set the server expects, so it is not a refactor. Folding both into one check on `verifyCode` keeps exactly the keys and values sent today.

One thing I keep on purpose: the cast `int accountType = (int) params[6];` stays. Removing it would stop a badly ordered or wrongly typed argument from throwing `ClassCastException` here, and that is behaviour callers may probably rely on to catch mistakes early. The variable becomes unused, so I add a comment explaining why it is still unpacked. The comment inside the chain says the email or SMS code is used and that only one can be set, so it needs rewording to talk about the single verification code.

Examples: with `accountType` 1, `verifyCode` "123456" and `totpCode` "", the current code sets `emailCode` and sends `totpCode=123456`. The new code sees an empty `totpCode` and a non-empty `verifyCode`, and sends the same. With `accountType` 0, `verifyCode` "123456" and `totpCode` "987654", both versions send `totpCode=987654`. When `totpCode` and `verifyCode` are both empty or null, `TextUtils.isEmpty` is true for both, so the key is omitted as before. A test should pin all three cases, each for account types 1 and 0, and assert that the signed map is identical.

@@ -36,18 +36,9 @@
         String totpCode = (String) params[5];
         int accountType = (int) params[6];
 
-        String smsCode = null;
-        String emailCode = null;
-        // Account type 1 treats the code as an email code. Any other value, such as 0, treats it
-        // as an SMS code.
-        switch (accountType) {
-            case 1:
-                emailCode = verifyCode;
-                break;
-            default:// 其他
-                smsCode = verifyCode;
-                break;
-        }
+        // Whether the account uses email (1) or SMS (any other value), the verification code is
+        // sent under the same key, so accountType does not shape the request. It is still unpacked
+        // above so that a wrongly typed argument keeps failing here.
 
         // TreeMap keeps the keys in sorted order, and this ordered map is what the signing step
         // receives.
@@ -60,13 +51,11 @@
         // 2FA验证码优先使用
         if (!TextUtils.isEmpty(totpCode)) {
             // Only one code is sent, always under the totpCode key. A non-empty TOTP code wins;
-            // otherwise the email or SMS code is used, and only one of those can be set. If all of
-            // them are empty, the key is left out.
+            // otherwise the email or SMS verification code is used. If both are empty, the key is
+            // left out.
             sortedParam.put("totpCode", totpCode);
-        } else if (!TextUtils.isEmpty(emailCode)) {
-            sortedParam.put("totpCode", emailCode);
-        } else if (!TextUtils.isEmpty(smsCode)) {
-            sortedParam.put("totpCode", smsCode);
+        } else if (!TextUtils.isEmpty(verifyCode)) {
+            sortedParam.put("totpCode", verifyCode);
         }
 
         String signStr = SignUtil.signKeyNew(signKey, sortedParam, HttpManager.getInstance().createCommonParams());
